MicroVideo promises that its getters never return null, but that promise is kept in two unrelated ways. String getters go through a private helper whose name, defaultValue, suggests it returns a default when it normally hands back the field itself. The user getter ignores that helper and spells out its own null check. Anyone adding a field or checking the promise has to find and compare both. Express the fallback rule one consistent way, in one spot, with a name that fits at the point of call. Callers must see no difference in results, including a fresh empty user whenever the user is missing.

The class comment makes a firm promise: getters never return null. In the code that promise has two separate implementations. Ten string getters call defaultValue, which is `null == s ? "" : s`. getUser has its own conditional, `null == user ? new MicroVideoUser() : user`. Both are the same decision, "use the field, or an empty thing of its type", but nothing in the code ties them together, and only one of them has a name.

The name it does have is a poor one. `return defaultValue(title)` reads as though the getter returned some default for the title, whereas in the ordinary case it returns the title and only falls back when the field is null. The helper is also an instance method although it uses nothing but its parameter, so a reader has to open it to be sure it does not consult other fields.

I want a single name for the rule, used by every getter that returns an object. I settle on orEmpty, with two private static overloads placed next to each other: one takes a String and falls back to the empty string, the other takes a MicroVideoUser and falls back to a new empty one. A getter then reads as "title or empty", "user or empty", and the two fallbacks can be compared at a glance.

The obvious alternative is one generic helper taking a value and a fallback. I reject it for two reasons. Each of the ten string getters would have to repeat the empty string as an argument, which spreads the rule out again. And getUser would have to pass `new MicroVideoUser()` as an argument, which Java evaluates before the call, so an object would be built and thrown away even when a user is present. With an overload the construction stays inside the conditional and happens only for null, as it does now.

Another tempting route is to drop the helpers and initialise the fields to empty values. That is not equivalent. Gson writes to fields directly, so an explicit null in the JSON can overwrite an initialiser, and a caller can also pass null to a setter. Normalising in the setters misses the Gson path for the same reason. Reading through a null check covers all of these, so the check belongs in the getters.

Take a response without a title. The field is null, and today getTitle calls defaultValue(null) and returns "". Afterwards it calls orEmpty with the String field and returns "" again. With the title "Sunset" both forms return that same string. For a count such as "1.2k", getLikeCount returns "1.2k" before and after, because neither helper inspects or parses the text. This matters to LabelActivity, which checks the comment count for emptiness and otherwise parses it.

For the user, suppose the field is null and getUser is called twice. Today each call builds its own MicroVideoUser and leaves the field null, so the two results are different objects. The overload does the same: it returns a new object and has no access to the field, so it cannot store anything. When a user is set, both forms return that very instance. LabelActivity reads the attention status straight off getUser without a null check, so the non-null result is something callers really depend on.

Overload resolution deserves a moment's thought. Java picks the overload from the declared type of the argument, and each field is declared as either String or MicroVideoUser, so a null value at run time causes no ambiguity. Only a literal null argument would fail to compile, and no getter passes one. The class is Serializable, so I also consider the version identifier that Java computes when none is declared: it takes in only non-private methods, so replacing private helpers does not disturb it. The fields and their JSON keys are untouched.

The comments have to follow the logic. The class comment should say where the rule lives rather than describe two mechanisms. The explanation that a new user is built on each call now belongs beside the overload that builds it. On getUser I keep what a caller needs to know: the user supplied for a missing one is not attached to the video, so changes to it are lost, and setUser is the way to keep them. That last hint is worth having, because the loss is silent.

A test should pin the contract rather than the helpers, which are private. On a new MicroVideo every string getter returns "" and getUser returns non-null, with two calls giving two different instances. After setUser, getUser returns the same instance that was passed in, and after setUser(null) it falls back again. Parsing JSON with an explicit null title and a null user through Gson should give the same empty results as leaving the keys out. All of these expectations hold for the present code too, which is what makes them a useful guard here.

@@ -1,9 +1,9 @@
 /*
  * Holds one video item as Gson maps it from JSON keys onto the annotated fields, and it can be
- * passed around as Serializable. Its getters never return null: string getters turn a missing
- * value into an empty string, and getUser supplies an empty MicroVideoUser. Counts are kept as
- * strings exactly as they arrive, so callers must parse them before doing any arithmetic. It
- * reports item type 0 to code that groups ItemTyped objects.
+ * passed around as Serializable. Its getters never return null: every object getter passes its
+ * field through an orEmpty helper, which turns a missing string into "" and a missing user into
+ * an empty MicroVideoUser. Counts are kept as strings exactly as they arrive, so callers must parse
+ * them before doing any arithmetic. It reports item type 0 to code that groups ItemTyped objects.
  */
 package com.fennevo.mobile.micro_video.bean;
 
@@ -74,19 +74,29 @@
      * Maps null to an empty string; for example, a JSON response without "title" gives getTitle()
      * == "".
      */
-    private String defaultValue(String s) {
-
-        return null == s ? "" : s;
+    private static String orEmpty(String value) {
+
+        return null == value ? "" : value;
+    }
+
+    /**
+     * Maps null to a new empty MicroVideoUser, built on each call and only when it is needed; for
+     * example, a JSON response without "user" gives two different empty users from two getUser()
+     * calls.
+     */
+    private static MicroVideoUser orEmpty(MicroVideoUser value) {
+
+        return null == value ? new MicroVideoUser() : value;
     }
 
     public String getCommentCount() {
 
-        return defaultValue(commentCount);
+        return orEmpty(commentCount);
     }
 
     public String getCoverPicture() {
 
-        return defaultValue(coverPicture);
+        return orEmpty(coverPicture);
     }
 
     public int getHigh() {
@@ -96,7 +106,7 @@
 
     public String getId() {
 
-        return defaultValue(id);
+        return orEmpty(id);
     }
 
     /**
@@ -110,47 +120,46 @@
 
     public String getLikeCount() {
 
-        return defaultValue(likeCount);
+        return orEmpty(likeCount);
     }
 
     public String getPageViews() {
 
-        return defaultValue(pageViews);
+        return orEmpty(pageViews);
     }
 
     public String getPlayUrl() {
 
-        return defaultValue(playUrl);
+        return orEmpty(playUrl);
     }
 
     public String getSharesCount() {
 
-        return defaultValue(sharesCount);
+        return orEmpty(sharesCount);
     }
 
     public String getTitle() {
 
-        return defaultValue(title);
-    }
-
-    /**
-     * When user is null, each call builds a new empty MicroVideoUser and does not store it.
-     * Setters called on that returned object are therefore lost, and the next call returns yet
-     * another empty user.
+        return orEmpty(title);
+    }
+
+    /**
+     * Never null. A user supplied for a missing one is not attached to this video, so changes made
+     * to it are lost; call setUser to keep them.
      */
     public MicroVideoUser getUser() {
 
-        return null == user ? new MicroVideoUser() : user;
+        return orEmpty(user);
     }
 
     public String getUserId() {
 
-        return defaultValue(userId);
+        return orEmpty(userId);
     }
 
     public String getWebShareUrl() {
 
-        return defaultValue(webShareUrl);
+        return orEmpty(webShareUrl);
     }
 
     public int getWidth() {
